The detail mode can only be flipped today: the only event for it says a toggle happened and carries no on or off value. A screen that already knows the state it wants, for example when restoring saved settings or answering a switch control, cannot ask for that state directly. A repeated or dropped toggle then leaves the mode wrong. Callers need an event that states the wanted detail mode explicitly.

The event family has one way to affect detail mode: DetailModeToggled, a fieldless singleton whose doc comment says it carries no on or off value, only the fact that a toggle happened. The view model maps that instance to toggleLoginSetting(), and the settings builder sends DetailModeToggled.instance. The outcome of a toggle depends on the current state, so anything that already knows the desired state has to read the state, compare, and maybe send a toggle. If a toggle is delivered twice, the mode ends up back where it started, and nothing in the event shows the mistake.

I want a second event that carries the wanted state as a boolean, next to the toggle. I will not turn DetailModeToggled into a value class. It is a public shared instance that callers compare against directly, and changing it would break those uses. The new event follows the pattern this family already uses for data-carrying events like AccountListUpdateClicked and ThemeUpdateClicked. It gets a private final field, a public constructor that passes null to the marker constructor, a getter, and equals, hashCode and toString built from the field. The field is a primitive boolean, so no checkNotNullParameter call is needed and there is no null case. Equality compares the two booleans with ==. Here that is a value comparison, not the reference comparison the enum-carrying events rely on. hashCode uses Boolean.hashCode, which is in the standard library, so it agrees with equals. I will name the getter getEnabled so Kotlin callers can read it as event.enabled, the same way event.listOption and event.theme are read today.

For example, new DetailModeChanged(true) and a second new DetailModeChanged(true) are equal and both hash to 1231. new DetailModeChanged(false) hashes to 1237 and is not equal to them. The true event prints as OnDetailModeChangedEvent(enabled=true), which matches the On…Event labels of the neighbouring events. Today the only way to express that intent is DetailModeToggled.instance, which prints OnDetailModeToggleEvent, hashes to the constant 203500888, and says nothing about which way the mode should go. Sending it twice cancels out. Sending DetailModeChanged(true) twice leaves the mode on.

The doc comment on DetailModeToggled needs one more clause to point at the new event. That keeps a reader from assuming the toggle is the only option. All existing events, their labels, hashes and instances stay unchanged, so every current dispatch and match behaves as before. The view model still needs a branch that applies the boolean. Its `when` over UiEvent probably has a fallback, because the base class is abstract rather than sealed, so nothing should fail to compile before that branch exists. I still have to check that.

A test should check that two events with the same boolean are equal and share a hash. It should check that true and false events are not equal. It should check that a DetailModeChanged never equals DetailModeToggled.instance. It should also pin the exact toString text for both values.

@@ -367,7 +367,8 @@
     }
 
     /**
-     * Carries no on or off value, only the fact that a toggle happened.
+     * Carries no on or off value, only the fact that a toggle happened; DetailModeChanged below
+     * carries the wanted state for callers that already know it.
      */
     public static final class DetailModeToggled extends UiEvent {
         public static final DetailModeToggled instance = new DetailModeToggled();
@@ -396,6 +397,47 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Carries the wanted detail mode state, so repeating the event leaves the mode unchanged
+     * instead of flipping it back as DetailModeToggled would.
+     */
+    public static final class DetailModeChanged extends UiEvent {
+
+        private final boolean enabled;
+
+        public DetailModeChanged(boolean enabled) {
+            super(null);
+            this.enabled = enabled;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
+        }
+
+
+        public int hashCode() {
+            return Boolean.hashCode(this.enabled);
+        }
+
+
+        @org.jetbrains.annotations.NotNull
+        public java.lang.String toString() {
+            return "OnDetailModeChangedEvent(enabled=" + this.enabled + ")";
+        }
+
+
+        public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DetailModeChanged)) {
+                return false;
+            }
+            DetailModeChanged detailModeChanged = (DetailModeChanged) other;
+            return this.enabled == detailModeChanged.enabled;
         }
     }
 
